Snow layer placement and support rules disagree with each other. The placement check asks whatever block is already at the position for a layer count, so it only works when a snow layer is already there. It never looks at the block below. A layer can therefore be allowed where it cannot stay, and break off on the next neighbour update. The layer-base query has the same problem. A full 8-layer stack also reports its top face as undefined, so other blocks cannot treat it as a solid top.

Placement should follow the survival rule, and every position query should be safe on any block.

Right now `canPlaceBlockAt` has one line of logic. It fetches the state at `pos`, reads `LAYERS` from it and allows placement when that value is below 5. That assumes `pos` already holds a snow layer. When placing onto air, grass or stone, the state at `pos` belongs to another block. The code then asks that block for a property it does not carry, and the state container probably rejects that rather than answering. The one case the current line handles sensibly is stacking onto an existing layer. The ordinary case, putting the first layer down, is the one it gets wrong.

The second gap in `canPlaceBlockAt` is that it never looks at the block below. The survival rule lives in `canBlockStay`. It refuses the three excluded blocks and otherwise needs a solid top face, a tall-grass material, or a full 8-layer snow layer directly underneath. Placement ignores all of that. So a layer could be accepted on top of a 4-layer snow layer. `neighborChanged` would then call `checkCanSurvive`, find no support, drop and clear it. The user sees a placement that silently undoes itself.

`isLayerBase` has the same shape of bug as `canPlaceBlockAt`. It reads `LAYERS` from the state at `pos` without checking that the block there is a snow layer. Anything that probes a neighbouring position with it runs into the same property problem as placement.

The third inconsistency is in `getBlockFaceShape`. It returns SOLID for DOWN and UNDEFINED for every other face, regardless of layer count. A full stack of 8 layers occupies the whole cube (`isFullCube` says so, and the outline box reaches 1.0). Yet its top reports as undefined. `canBlockStay` works around this for snow on snow with an explicit `block == this && LAYERS == 8` clause. Any other block that asks whether the face below it is SOLID gets "no" from a full snow stack. The block knows it is full; the face shape should say so.

My approach is to give the survival rule a single home: a private helper that takes an `IBlockAccess` and a position and answers whether the block below supports a layer there. `canBlockStay` then just delegates to it with the world, which is probably an `IBlockAccess` itself. `canPlaceBlockAt` can use the same helper, since it only has an `IBlockAccess` to work with. I write the helper as early returns rather than the current nested ternary. The excluded blocks return false first. A snow layer below returns whether it has exactly 8 layers. Anything else passes on a SOLID top face or the tall-grass material.

That early return for snow below is equivalent to the old expression. The old chain could only accept a lower snow layer through the explicit 8-layer clause. The layer's material is the one passed to `super`, not tall grass, and below 8 layers its top face stays UNDEFINED even after my face-shape change. A snow layer with fewer than 8 layers is rejected both before and after. I considered dropping the explicit snow clause entirely and relying on the new SOLID top face. `blockState.getBlockFaceShape` probably delegates to this class's override, but keeping the explicit branch does not depend on that. It also reads more clearly as the stacking rule.

For `canPlaceBlockAt`, I keep the existing stacking limit exactly as it is. If the block at `pos` is a snow layer with 5 or more layers, placement is refused, matching the old `< 5` test for that case. Otherwise placement is allowed when the support helper says a layer could stay there. A snow layer at `pos` is guarded by the `getBlock() == this` test before `LAYERS` is read, so no other block is ever asked for the property. I do not try to decide here whether the block at `pos` may be replaced by a new layer. There is already a general placement path that has a separate branch for `SnowLayerBlock`, and replaceability is probably settled there. This method should only answer what is specific to snow: the stacking cap and the support below.

A few example inputs. Take `pos` holding a 3-layer snow layer over stone. Before, 3 < 5 gives true; after, the block is snow with 3 layers, and stone's solid top passes the helper, so it is still true. Take air above stone. Before, the method asks air for `LAYERS`; after, it returns true through the SOLID top face. Take air above a 4-layer snow layer. Before, the same property problem; after, the helper sees snow below with 4 layers and returns false, so the layer is never placed only to break off. Take air above an 8-layer snow layer: the helper returns true through the snow branch.

For `getBlockFaceShape`, DOWN stays SOLID for every layer count. UP becomes SOLID only when `LAYERS` is 8, and every other face stays UNDEFINED. A 7-layer layer queried for UP gives UNDEFINED before and after. An 8-layer layer gives UNDEFINED before and SOLID now. Callers will notice this: anything that rests on or attaches to a SOLID top face can now use a full snow stack the way it uses a full block. That is the point of the change, and I call it out in the task.

I leave `isSideSolid` alone even though its top-face answer (always true) now differs from the face shape for partial stacks. It is a separate query with its own comment about neighbouring layers. Anything relying on it to stand on thin snow would change behaviour if I tightened it. That deserves its own decision rather than riding along with a placement fix.

`isLayerBase` gets the same guard: read the state once, and answer true only when the block is this snow layer and `LAYERS` is 1. Any other block at `pos` now simply answers false. A 1-layer snow layer still gives true and a 2-layer one false, as before.

Nothing else needs to move. `neighborChanged` and `checkCanSurvive` keep calling `canBlockStay`, which now delegates without changing its answers. Drops, melting, collision and meta handling are untouched. The class header comment mentions support being rechecked on neighbour changes. I extend it to say placement uses the same rule and a full stack has a solid top. The old inline comment on `canPlaceBlockAt` describes the one-line version, so it gets replaced by one that matches the new logic. The comment on `canBlockStay` moves onto the helper's doc.

Tests should pin down the cases above. First, placement onto air over stone succeeds instead of failing on the missing property. Placement over a 4-layer layer is refused, over an 8-layer layer allowed, and over each excluded block refused. Stacking onto an existing layer of 4 is allowed and onto one of 5 refused. `getBlockFaceShape` for UP should be SOLID at 8 layers and UNDEFINED at 1 and 7, with DOWN SOLID throughout. `isLayerBase` on a non-snow position should return false. `canBlockStay` should give the same answers as before for every support case, since its rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a stackable snow layer. Its LAYERS value of 1 to 8 sets the height in eighths of a block
  * and is stored in meta as layers minus one. The layer only stays on certain supports, and support
- * is rechecked on each neighbour change. Like the full snow block, it drops its items and clears
+ * is rechecked on each neighbour change. Placement follows the same support rule, and a full
+ * 8-layer stack presents a solid top face. Like the full snow block, it drops its items and clears
  * itself on a random tick when block light is above 11. Harvesting spawns its own snowball stack,
  * sized from LAYERS.
  */
@@ -35,8 +36,18 @@
 
     public boolean canPlaceBlockAt(IBlockAccess blockAccess, BlockPos pos)
     {
-        // Reads LAYERS from the state already at pos and allows placement only when it is below 5.
-        return blockAccess.getBlockState(pos).getValue(LAYERS).intValue() < 5;
+        // A layer may only be placed where it could also stay, so the support rule of
+        // canBlockStay applies to the block below. When pos already holds a snow layer, stacking
+        // onto it is allowed only while it has fewer than 5 layers. LAYERS is read only from a
+        // snow layer, never from whatever other block sits at pos.
+        BlockState blockState = blockAccess.getBlockState(pos);
+
+        if (blockState.getBlock() == this && blockState.getValue(LAYERS).intValue() >= 5)
+        {
+            return false;
+        }
+
+        return this.isSupportedAt(blockAccess, pos);
     }
 
     public boolean isFullCube(BlockState state)
@@ -45,7 +56,13 @@
     }
     
     public BlockFaceShape getBlockFaceShape(IBlockAccess blockAccess, BlockState state, BlockPos pos, EnumFacing facing) {
-    	return facing == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+    	// The bottom is always solid. The top is solid only once the stack is full, so an 8-layer
+    	// layer offers the same top face as a full block; partial stacks stay undefined.
+    	if (facing == EnumFacing.DOWN) {
+    		return BlockFaceShape.SOLID;
+    	}
+
+    	return facing == EnumFacing.UP && state.getValue(LAYERS).intValue() == 8 ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
     
     @Nullable
@@ -71,11 +88,32 @@
 
     public boolean canBlockStay(World world, BlockPos pos)
     {
-        BlockState blockState = world.getBlockState(pos.down());
+        return this.isSupportedAt(world, pos);
+    }
+
+    /**
+     * Shared support rule for placing and keeping a layer at pos. Fails on the three excluded
+     * blocks. Otherwise the layer needs, directly below it, a full 8-layer snow layer, a SOLID top
+     * face or a tall-grass material.
+     */
+    private boolean isSupportedAt(IBlockAccess blockAccess, BlockPos pos)
+    {
+        BlockPos downPos = pos.down();
+        BlockState blockState = blockAccess.getBlockState(downPos);
         Block block = blockState.getBlock();
-        // Fails on the three excluded blocks. Otherwise the layer needs, directly below it, a
-        // SOLID top face, a tall-grass material or a full 8-layer snow layer.
-        return block != Blocks.EXCLUDED_1 && block != Blocks.EXCLUDED_2 && block != Blocks.EXCLUDED_3 ? blockState.getBlockFaceShape(world, pos.down(), EnumFacing.UP) == BlockFaceShape.SOLID || blockState.getMaterial() == Block2.TALL_GRASS || block == this && blockState.getValue(LAYERS).intValue() == 8 : false;
+
+        if (block == Blocks.EXCLUDED_1 || block == Blocks.EXCLUDED_2 || block == Blocks.EXCLUDED_3)
+        {
+            return false;
+        }
+
+        if (block == this)
+        {
+            // Snow only carries more snow once it is a full stack.
+            return blockState.getValue(LAYERS).intValue() == 8;
+        }
+
+        return blockState.getBlockFaceShape(blockAccess, downPos, EnumFacing.UP) == BlockFaceShape.SOLID || blockState.getMaterial() == Block2.TALL_GRASS;
     }
 
     public void neighborChanged(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos)
@@ -150,7 +188,10 @@
 
     public boolean isLayerBase(IBlockAccess blockAccess, BlockPos pos)
     {
-        return blockAccess.getBlockState(pos).getValue(LAYERS).intValue() == 1;
+        // Only a snow layer can be a layer base; any other block at pos answers false instead of
+        // being asked for LAYERS.
+        BlockState blockState = blockAccess.getBlockState(pos);
+        return blockState.getBlock() == this && blockState.getValue(LAYERS).intValue() == 1;
     }
 
     public int getMetaFromState(BlockState state)
